The self-flushing test for the buffered output stream has two gaps. A stream that delivers only its first unflushed batch and then never again would still pass. And when the assertion fails, the stream is never closed, so its background delivery probably keeps running into later tests. The test should also check that bytes written after a delivery still arrive, and it should always close the stream.

Today the test writes 'a' and 'b' into a ConcurrentBufferedOutputStream with an 8192-byte buffer and never flushes it. It then polls `dest` every 10 ms until it holds two bytes or 5000 ms have passed. It asserts "ab" and only then calls `out.close()`. This proves that one small write eventually gets out on its own. It says nothing about anything written after that.

A delivery mechanism that fires once would pass this test. One example is a timer armed on the first write and not re-armed after it fires. Such a stream would strand every later keystroke or command sent to the relay, and the current assertion would never notice. The second gap is the ordering of the cleanup. `out.close()` comes after `assertEquals`, so a failed assertion skips it. A stream that delivers by itself probably owns a thread or scheduled task, and that would outlive the failing test.

I am sharpening the case rather than adding a separate test. It keeps the exact same setup. After "ab" has arrived it writes 'c', waits again and expects "abc". The whole body sits in try/finally so that close always runs. With two waits in one method, the inline polling loop would be duplicated. I am moving it into a small static helper next to `bytes` that takes the destination and the byte count to wait for. It keeps the same 10 ms sleep and 5000 ms limit, and the comment that described the polling moves onto the helper. I considered waiting on a fixed sleep instead of polling, but that is slower on a fast machine and flaky on a slow one. The bounded poll is already the file's approach.

Here is what the two versions give for a stream that delivers only its first batch. The present lines see `dest` reach 2 bytes, assert "ab", close, and pass. The new lines also get "ab" at the first wait. They then write 'c', poll for the full 5000 ms without `dest.size()` reaching 3, and fail with "abc" expected but "ab" found. The finally block still closes the stream. For a correct stream, both waits return within a few polls and both assertions hold.

There are a few edge cases. The helper uses `dest.size()`, and ByteArrayOutputStream synchronizes its methods, so reading it while the stream's own thread writes is safe. Comparing with `toString()` is fine because every byte is ASCII. The javadoc line above the method stays true, since each single unflushed write is still expected to arrive. The first assertion and its message are unchanged. The only stricter part is the check of the later byte.

@@ -28,6 +28,16 @@
 			result[i] = (byte) values[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Polls every 10 ms for up to 5 seconds until `dest` holds at least `size` bytes.
+	 */
+	private static void waitForSize(ByteArrayOutputStream dest, int size) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (dest.size() < size && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -86,14 +96,18 @@
 		// Two bytes stay far below the 8192 buffer size, so only the stream's own delivery can get
 		// them to `dest`.
 		ConcurrentBufferedOutputStream out = new ConcurrentBufferedOutputStream(dest, 8192);
-		out.write('a');
-		out.write('b');
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 10 ms for up to 5 seconds.
-		while (dest.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		try {
+			out.write('a');
+			out.write('b');
+			waitForSize(dest, 2);
+			assertEquals("ab", dest.toString());
+			// A byte written after the first delivery must also arrive on its own, not only the
+			// first batch.
+			out.write('c');
+			waitForSize(dest, 3);
+			assertEquals("abc", dest.toString());
+		} finally {
+			out.close();
 		}
-		assertEquals("ab", dest.toString());
-		out.close();
 	}
 }
